The rules that decide what goes into an ad position's record are written out several times in AdPositionController. applyAutoStrategy and applyManualStrategy differ only in the mode they store, prepareLoad and handleLoadResult each spell out the same precondition and the same weight and scale copy, and the test for ad config entries stands in three methods. loadAd also carries the whole archive bid rule inline. A correction to one copy can easily miss another, and the record would then differ by path. Each rule should have a single home, with every public method behaving exactly as today.

The record in requestState is what this class exists to maintain, so the rules for filling it are the part that matters most. At present several of those rules exist in more than one copy. I want each rule stated once, and I want nothing a caller can observe to move, because the values themselves look deliberate and I have no reason to question them here.

The plainest case is the pair of strategy methods. applyAutoStrategy stores mode 0 and applyManualStrategy stores mode 1; after that both copy the auto strategy id and type, compute hasConfig from the ad config list, and call startAutoStrategy or markNoAd. The comment in the second method even says it is identical to the first except for mode 1. A comment like that is a promise nobody enforces: a third strategy field added to one method leaves the other silently behind.

The second case is the pair around a load result. prepareLoad goes ahead only when the ad key is non-null and the app config is enabled. handleLoadResult writes the negated form, a null key or a disabled config, and puts the work in the else branch. These are the same condition by De Morgan, but a reader has to work that out, and the comment there has to say "Same gate as prepareLoad". Inside the gate both copy weight and scale from the loader's bid info when a loader is given.

The third case is smaller. The check that a bean has ad config entries, a non-null list with size above 0, appears in both strategy methods and again in fillPositionConfig, where it guards picking the last item for the priority. If the meaning of having entries ever changes, the status and the priority should change together, so I give that check one name, hasAdConfig, and use it for both.

Then there is loadAd. It is not duplicated, but the archive rule sits in the middle of it as a nested branch: a usable archive supplies five fields together, while without one the outcome depends on the state code. That is a self-contained rule about the bid part of the record, and it reads better beside the other bid rule than between a timing log and the cache hit handling. I put it into fillBidFromArchive, next to copyBidInfo.

For the strategies I pass the mode as an argument to one private method, fillStrategy, and keep both public methods. An alternative is to let applyManualStrategy call applyAutoStrategy and then overwrite the mode with 1. That is shorter, but the record would briefly hold mode 0 on the manual path, and since getAdRecord is used from AdLoadController2 I prefer not to have a wrong value pass through a shared object even for a moment.

I also consider folding prepareLoad and handleLoadResult into one method with a showing flag. I decide against it. Past the gate and the bid copy they really do differ: one marks the ad as showing and goes on to write the state code, the other marks it as not showing and takes its code and label from the error. A merged method would need enough parameters to hide that difference, so only the two shared rules move out.

The order of evaluation needs care. In the gate the ad key is tested first in both present forms, so the app config is never consulted when the key is null. canApplyStrategy keeps the key on the left of the conjunction. In handleLoadResult the early return for priority 701 comes before the gate and stays there, so that case still leaves the record alone.

Null handling has to stay as it is too. copyBidInfo returns at once for a null loader, which leaves the stored weight and scale standing, just as the present null checks do. A null archive, or one whose footer text is empty, still falls to the state code rule. A null bean still fails in fillStrategy only after the mode is stored, the same sequence as now. I do not add any new guard, since that would change results.

Take applyManualStrategy with a bean whose ad config list is empty. Today it stores mode 1, copies the strategy id and type, leaves hasConfig false and calls markNoAd. With the shared method, the call arrives with mode 1, copies the same two fields, gets false from hasAdConfig and calls markNoAd. With a list of one entry both forms call startAutoStrategy instead, and the auto method differs only in storing 0.

For the archive rule, take an archive with empty footer text while the state code is 1. Now the bid price becomes -1.0 and footer text and cache key become empty strings. The separate method tests the same footer text, falls through, sees code 1 and writes those same three values. With state code 0 both forms write only the bid price, 0.0, and leave footer text and cache key as they were. Leaving those two alone looks odd, but it is today's behaviour, so the comment goes along with the rule.

The new private methods do not carry the begin and end time measurement that the surrounding methods have. In the two strategy methods the measured span still encloses the call to fillStrategy, so nothing that is measured there drops out. Repeating the block in five tiny methods would bring back the repetition I am trying to remove.

Callers are unaffected in form. AdLoadController2 calls applyAutoStrategy, applyManualStrategy, prepareLoad, handleLoadResult, fillPositionConfig and loadAd, and none of those signatures changes; everything new is private. getBidInfo is still called once for weight and once for scale, because I would rather not assume that repeated calls return the same object. The comments that describe a rule move with it, and what remains at the call sites only describes what is special there.

A test should pin the record rather than the structure. I would check both strategy methods against a null, an empty and a filled ad config list, asserting mode and status; the two result methods with and without a loader, and with a null ad key; and loadAd with a usable archive, then without one under state codes 1 and 0. The priority in fillPositionConfig deserves a case with several items, to hold that the last one wins. Those tests should pass equally before and after this work.

@@ -267,6 +267,71 @@
     return result;
   }
 
+  /**
+   * Gate shared by prepareLoad and handleLoadResult: a non-null ad key and an enabled app config.
+   * The key is tested first, so the app config is not consulted without one.
+   */
+  private boolean canApplyStrategy() {
+    return requestState.getAdKey() != null && AppConfig.getAppConfig().isEnabled();
+  }
+
+  /**
+   * A null or empty ad config list both count as having no entries.
+   */
+  private boolean hasAdConfig(PositionConfigBean bean) {
+    return bean.getAdConfig() != null && bean.getAdConfig().size() > 0;
+  }
+
+  /**
+   * Copies weight and scale from the loader's bid info; a null loader keeps the stored values.
+   */
+  private void copyBidInfo(AdLoader loader) {
+    if (loader == null) {
+      return;
+    }
+    requestState.setWeight(loader.getBidInfo().getWeight());
+    requestState.setScale(loader.getBidInfo().getScale());
+  }
+
+  /**
+   * An archive with non-empty footer text supplies weight, scale, bid price, footer text and cache
+   * key together; without one the state code decides the bid price.
+   */
+  private void fillBidFromArchive(AdArchive archive) {
+    if (archive != null && !TextUtils.isEmpty(archive.getFooterText())) {
+      requestState.setWeight(archive.getWeight());
+      requestState.setScale(archive.getScale());
+      requestState.setBidPrice(archive.getBrand());
+      requestState.setFooterText(archive.getFooterText());
+      requestState.setCacheKey(archive.getCacheKey());
+      return;
+    }
+    // State code 1 sets bid price -1 and clears footer text and cache key; any other code sets bid
+    // price 0 and leaves both strings as they were, so prepareLoad's code 0 gives price 0.
+    if (requestState.getStateCode() == 1) {
+      requestState.setBidPrice(-1.0D);
+      requestState.setFooterText("");
+      requestState.setCacheKey("");
+    } else {
+      requestState.setBidPrice(0.0D);
+    }
+  }
+
+  /**
+   * Mode 0 marks auto strategy and mode 1 manual strategy, while reset uses 2. Status becomes 1 or
+   * 2 by whether the bean has ad config entries.
+   */
+  private void fillStrategy(int mode, PositionConfigBean bean) {
+    requestState.setMode(mode);
+    requestState.setAutoStrategyId(bean.getAutoStrategyId());
+    requestState.setAutoStrategyType(bean.getAutoStrategyType());
+    if (hasAdConfig(bean)) {
+      startAutoStrategy();
+    } else {
+      markNoAd();
+    }
+  }
+
   private void applyStrategy(AdLoadController2 controller) {
     long begin = System.currentTimeMillis();
 
@@ -393,13 +458,9 @@
   public void prepareLoad(AdLoadController2 controller, AdLoader loader) {
     long begin = System.currentTimeMillis();
 
-    // Requires a non-null ad key and an enabled app config; otherwise the record is left as it was
-    // and no strategy runs.
-    if (requestState.getAdKey() != null && AppConfig.getAppConfig().isEnabled()) {
-      if (loader != null) {
-        requestState.setWeight(loader.getBidInfo().getWeight());
-        requestState.setScale(loader.getBidInfo().getScale());
-      }
+    // While the gate is closed the record is left as it was and no strategy runs.
+    if (canApplyStrategy()) {
+      copyBidInfo(loader);
       // Marks the ad as showing with state code 0, limit 200 and an empty label; handleLoadResult
       // instead sets showing to false.
       requestState.setAdShowing(true);
@@ -493,26 +554,7 @@
             + CipherStrings.decodeText("") + diffNow;
     logDebug(timingMsg);
     AdArchive archive = controller.getSlotState(slotId).getArchive();
-    // An archive with non-empty footer text supplies weight, scale, bid price, footer text and
-    // cache key together.
-    if (archive != null && !TextUtils.isEmpty(archive.getFooterText())) {
-      requestState.setWeight(archive.getWeight());
-      requestState.setScale(archive.getScale());
-      requestState.setBidPrice(archive.getBrand());
-      requestState.setFooterText(archive.getFooterText());
-      requestState.setCacheKey(archive.getCacheKey());
-    } else {
-      // With no usable archive, state code 1 sets bid price -1 and clears footer text and cache
-      // key; any other code sets bid price 0 and leaves both strings as they were, so
-      // prepareLoad's code 0 gives price 0.
-      if (requestState.getStateCode() == 1) {
-        requestState.setBidPrice(-1.0D);
-        requestState.setFooterText("");
-        requestState.setCacheKey("");
-      } else {
-        requestState.setBidPrice(0.0D);
-      }
-    }
+    fillBidFromArchive(archive);
     boolean hasAsync = false;
     // Cache hit starts false on every load and becomes true only on the active-stats path with a
     // loader.
@@ -588,7 +630,7 @@
     PositionConfigBean.PositionConfigItem configItem = null;
     // Priority comes from the last ad config item: with three items, item index 2 supplies
     // getPriorityS; a null or empty list gives 0.
-    if (bean.getAdConfig() != null && bean.getAdConfig().size() > 0) {
+    if (hasAdConfig(bean)) {
       configItem = bean.getAdConfig().get(bean.getAdConfig().size() - 1);
     }
     int priority = 0;
@@ -764,15 +806,12 @@
       }
       return;
     }
-    if (requestState.getAdKey() == null || !AppConfig.getAppConfig().isEnabled()) {
+    if (!canApplyStrategy()) {
       logDebug(CipherStrings.decodeText(""));
     } else {
-      // Same gate as prepareLoad, but marks the ad as not showing and copies the error's priority
-      // and label as error code and label when an error is given.
-      if (loader != null) {
-        requestState.setWeight(loader.getBidInfo().getWeight());
-        requestState.setScale(loader.getBidInfo().getScale());
-      }
+      // Unlike prepareLoad, marks the ad as not showing and copies the error's priority and label
+      // as error code and label when an error is given.
+      copyBidInfo(loader);
       requestState.setAdShowing(false);
       if (error != null) {
         requestState.setErrorCode(error.getPriority());
@@ -791,20 +830,7 @@
   public void applyAutoStrategy(PositionConfigBean bean) {
     long begin = System.currentTimeMillis();
 
-    // Mode 0 marks auto strategy; applyManualStrategy uses 1 and reset uses 2, and both apply
-    // methods pick status 1 or 2 by whether the ad config list has entries.
-    requestState.setMode(0);
-    requestState.setAutoStrategyId(bean.getAutoStrategyId());
-    requestState.setAutoStrategyType(bean.getAutoStrategyType());
-    boolean hasConfig = false;
-    if (bean.getAdConfig() != null && bean.getAdConfig().size() > 0) {
-      hasConfig = true;
-    }
-    if (hasConfig) {
-      startAutoStrategy();
-    } else {
-      markNoAd();
-    }
+    fillStrategy(0, bean);
     long end = System.currentTimeMillis();
     long cost = end - begin;
     if (cost > 1761645665870L) {
@@ -815,19 +841,7 @@
   public void applyManualStrategy(PositionConfigBean bean) {
     long begin = System.currentTimeMillis();
 
-    // Identical to applyAutoStrategy except for mode 1.
-    requestState.setMode(1);
-    requestState.setAutoStrategyId(bean.getAutoStrategyId());
-    requestState.setAutoStrategyType(bean.getAutoStrategyType());
-    boolean hasConfig = false;
-    if (bean.getAdConfig() != null && bean.getAdConfig().size() > 0) {
-      hasConfig = true;
-    }
-    if (hasConfig) {
-      startAutoStrategy();
-    } else {
-      markNoAd();
-    }
+    fillStrategy(1, bean);
     long end = System.currentTimeMillis();
     long cost = end - begin;
     if (cost > 1761645665870L) {
